When a chapter is parsed from XHTML, a span that sets its weight or slant through its style attribute loses that formatting. Only the font family is taken from a span, so text that another editor marks bold or italic this way arrives plain. Such spans should yield bold and italic runs, just as strong and em do, so that an imported manuscript keeps its emphasis.

A span start tag contributes only one thing today: the result of `extractFontFamily` on its style, which is pushed onto `fontFamilies`. When text is applied, the run takes `bold > 0` and `italic > 0` from two counters that follow strong, b, em and i. A `font-weight` or `font-style` declaration on a span therefore never reaches a run. Word processors and web editors commonly export emphasis in exactly this form, so the loss is silent and can affect a whole chapter.

The existing stack already has one entry per open span, so I let that entry describe all three properties instead of the font alone. Each property is nullable, and the innermost span that sets it applies, which is how the font is resolved already. The alternative is to raise the `bold` and `italic` counters when a span opens. That would still need a record of what each span raised so that its end tag could undo it, and a counter cannot express an inner span that returns to normal weight. With the stack, the end tag still only pops one entry.

Take `<p>She <span style="font-weight: 700">ran</span></p>`. Under the present lines the run "ran" has bold false and no font; with the new lines bold is true, while "She " stays plain. For `<span style="font-weight: bold">a<span style="font-weight: normal">b</span></span>`, both runs are plain now. Afterwards "a" is bold and "b" is not, because the inner span's value is found first.

For weights I count `bold`, `bolder` and any number from 600 up as bold. `normal`, `lighter` and smaller numbers count as explicitly not bold. For slant, `italic` and `oblique` switch it on and `normal` switches it off. Anything else, such as `inherit`, leaves the property unset, so an outer span still decides. Each declaration has to start the style or follow a semicolon, which keeps a longer property name ending in the same words from matching. The tags keep priority: text inside strong stays bold even if a span there says `normal`. That is what it gives today, and I prefer not to take emphasis away from chapters that already import with it.

The book code parses stored markup and also markup it has just regenerated from a chapter. The builder probably writes only `font-family` into its spans, so those round trips should come out as before, but this is worth checking. A test should pin down the keyword and numeric weights on both sides of 600, both slants, and a font combined with a weight in one style. It should also cover the nested `normal` span, a `normal` span inside strong, and text after the closing tag returning to plain.

@@ -292,10 +292,34 @@
          */
         private var bold = 0
         /**
-         * One entry per open span, null for a span without a font; the innermost non-null entry
-         * applies.
-         */
-        private val fontFamilies = ArrayList<String?>()
+         * What one span sets through its style attribute; null for a property it leaves alone.
+         */
+        private class SpanStyle(val font: String?, val bold: Boolean?, val italic: Boolean?)
+
+        /**
+         * One entry per open span; for each property the innermost non-null value applies.
+         */
+        private val spans = ArrayList<SpanStyle>()
+        private val FONT_WEIGHT_REGEX = Regex("(?:^|;)\\s*font-weight\\s*:\\s*([a-z0-9]+)", RegexOption.IGNORE_CASE)
+        private val FONT_STYLE_REGEX = Regex("(?:^|;)\\s*font-style\\s*:\\s*([a-z]+)", RegexOption.IGNORE_CASE)
+
+        /**
+         * Numeric weights from 600 up count as bold. Unknown values such as "inherit" give null.
+         */
+        private fun parseSpanStyle(style: String?): SpanStyle {
+            fun value(regex: Regex) = regex.find(style ?: "")?.groupValues?.get(1)?.lowercase(Locale.ROOT)
+            val bold = when (val weight = value(FONT_WEIGHT_REGEX)) {
+                "bold", "bolder" -> true
+                "normal", "lighter" -> false
+                else -> weight?.toIntOrNull()?.let { it >= 600 }
+            }
+            val italic = when (value(FONT_STYLE_REGEX)) {
+                "italic", "oblique" -> true
+                "normal" -> false
+                else -> null
+            }
+            return SpanStyle(extractFontFamily(style), bold, italic)
+        }
         private var italic = 0
         private var inBody = false
         /**
@@ -368,7 +392,7 @@
                 "h3", "h4", "h5", "h6" -> openBlock(BlockKind.Heading(2), true, name)
                 "blockquote", "div", "article", "section", "figure", "figcaption", "aside", "header", "footer", "pre" ->
                     openBlock(BlockKind.Paragraph, false, name)
-                "span" -> fontFamilies.add(extractFontFamily(attrs.getValue("style")))
+                "span" -> spans.add(parseSpanStyle(attrs.getValue("style")))
                 "strong", "b" -> bold++
                 "em", "i" -> italic++
                 "br" -> addText("\n", verbatim = true)
@@ -405,7 +429,7 @@
             when (name) {
                 "strong", "b" -> bold = (bold - 1).coerceAtLeast(0)
                 "em", "i" -> italic = (italic - 1).coerceAtLeast(0)
-                "span" -> fontFamilies.removeLastOrNull()
+                "span" -> spans.removeLastOrNull()
                 "ul", "ol" -> {
                     flushBlock()
                     lists.removeLastOrNull()
@@ -476,8 +500,11 @@
                 pendingKind = BlockKind.Paragraph
                 keepEmpty = false
             }
-            val fontValue = fontFamilies.lastOrNull { it != null }
-            runs.add(Manuscript.Run(source, bold > 0, italic > 0, fontValue))
+            val fontValue = spans.lastOrNull { it.font != null }?.font
+            // An open strong or em always applies, even around a span that says "normal".
+            val boldValue = bold > 0 || spans.lastOrNull { it.bold != null }?.bold == true
+            val italicValue = italic > 0 || spans.lastOrNull { it.italic != null }?.italic == true
+            runs.add(Manuscript.Run(source, boldValue, italicValue, fontValue))
         }
 
         fun flushBlock() {
